ToneGenerator fails badly on bad input and hides most playback failures. A zero, negative or very long duration ends in an unexplained array-size exception or a rejected zero-length buffer. An amplitude above 100% silently wraps to a wrong volume. In play, the status codes from AudioTrack setup, writing and rewinding are all ignored, so a track that never initialised, or a rewind that failed, shows up only as a vague "play" log entry or as a silent tone. I want bad arguments rejected up front with clear messages. I want play to recover from a failed rewind where it can, and otherwise to return false and log the actual cause.

The constructor takes the frequency, duration and amplitude percentage as given and goes straight into arithmetic. numSamples is durationMS * sampleRate / 1000 in int arithmetic, and that value sizes both the double array and the byte buffer. Neither array size is checked first. The amplitude is Short.MAX_VALUE / 100 * ampPercent cast to short. The existing comment says 100% gives 32700, and nothing stops a larger percentage.

A few inputs show what goes wrong. With a duration of -10, numSamples is -80, and allocating the sample array throws NegativeArraySizeException, whose message is only the number. With a duration of 300000 ms, 300000 * 8000 exceeds the int range and wraps to -1894967296, so numSamples is -1894967 and the same exception follows. With a duration of 0 the constructor succeeds with an empty buffer. play then asks AudioTrack for a zero-byte static track, which it probably refuses, and the only trace is the log entry "play". With ampPercent 200, 327 * 200 is 65400, which becomes -136 as a short, so the tone is nearly silent and phase-inverted, with no error at all. With a NaN frequency every sample is NaN, every cast gives 0, and the tone is silence.

play has a related weakness. On the first call it constructs an AudioTrack in MODE_STATIC and sets the end marker. It attaches ToneEndListener, writes the PCM and starts the track. AudioTrack reports most of its failures through return values and state rather than exceptions. A track whose native side could not be set up is left in STATE_UNINITIALIZED. write returns a negative error code, or fewer bytes than requested. setNotificationMarkerPosition and reloadStaticData return a status code. The present lines discard every one of these. The failure only surfaces later, if at all, as an IllegalStateException from track.play() inside the blanket catch, logged with the single word "play". Or it never surfaces: if the marker could not be set, the listener never fires and isFinished stays false forever.

The rewind path is the most fragile part. When finished is set, play stops the track if needed, calls reloadStaticData and clears finished. It does this without looking at the result. If the reload fails, the track is played from wherever its head is, or play throws. finished is already false by then, so the next call falls into the construction branch. That branch overwrites track without releasing the old one.

For the constructor I will validate arguments right after the sample rate is fixed and throw IllegalArgumentException with the offending value in the message. Duration must be positive and at most Integer.MAX_VALUE / sampleRate, which is 268435 ms, so that the sample count arithmetic cannot overflow. At that limit the buffer is 4294960 bytes, which is still an int. The frequency must be a finite positive number. The amplitude must lie in 0..100, the range for which the existing peak comment holds. Throwing is better here than logging and carrying on. These values cannot produce a correct tone, and play would only fail later with a less useful message. The existing caller uses 1000 Hz, 500 ms and 50%, which are well inside these limits, and that caller still sees getDuration return 500. I leave frequencies above the 4000 Hz Nyquist limit alone. They alias, but they still play something, and rejecting them would be a policy change rather than error handling.

For play, I will move track construction into a private method that returns whether the track is ready. The rewind path needs to fall back to a fresh track, and duplicating the setup sequence there would invite the two copies to drift apart. The method constructs the track and checks getState for STATE_UNINITIALIZED. If it finds that, it logs the stream type and buffer size, releases the track and returns false. A failed end marker is logged but not fatal, because the tone itself can still play. The log says plainly that finishing will not be reported. A short write, or a negative write result, is fatal. That failure is logged with either the decoded error code or the number of bytes actually written out of pcm.length, and the track is released. Releasing on failure matters, because otherwise a half-built native track would be held until the next successful construction overwrote the reference.

A small helper will turn AudioTrack status codes into text. It covers SUCCESS, ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, all available on every API level this class could reasonably target, and falls back to printing the raw code. I deliberately avoid newer constants such as ERROR_DEAD_OBJECT so that the class keeps compiling against older platforms.

In the rewind path, finished is cleared only when reloadStaticData returns SUCCESS. Otherwise play logs the decoded reason, calls release, clears finished and builds a fresh track through the new method. If that also fails, play returns false. Clearing finished here matters. The rebuilt track starts from the beginning, and isFinished must not report true for a tone that has just started. The plain construction branch keeps its old condition: it runs whenever there is no track or the current one has not finished. The only difference is that a setup failure now returns false instead of continuing into track.play().

I am careful not to release the track in the blanket catch. If the AudioTrack constructor throws while a previous tone is still playing, track still points at that older, healthy track, and releasing it would cut the playing tone short. That would be a new behaviour the task does not ask for. The catch instead gets a more specific message naming the stream type and the tone's duration, so a failure can be tied to the tone that caused it. The returned false is unchanged.

The early returns sit inside the try, which is fine. ok is still false at those points, so the result is the same as if the code had dropped through to the end. Nothing about a successful call changes. The same track is built with the same format, marker and volume, and written with the same bytes. It plays and returns true, and the existing test sequence of play, isFinished false, isFinished true, release behaves as before.

The class header comment describes the first play, the rewind on later plays and release. I will extend it to say that bad arguments are rejected, that a failed rewind leads to a rebuild, and that play returns false with a logged cause when a track cannot be created or filled. The rest of that comment remains accurate.

Tests should pin down several cases. Durations of 0, -10 and 268436 should throw IllegalArgumentException, while 268435 should be accepted. Amplitudes of 101 and -1 should throw, and 0 and 100 should be accepted. Frequencies of 0, negative values, NaN and infinity should throw. It is also worth a case that plays a finished tone twice more and checks that each play returns true and isFinished goes false after each call. The failure branches for an uninitialised track or a short write depend on the platform. They are hard to provoke in a unit test without a shadowed AudioTrack, so they may have to be covered by a stub that returns error codes.

@@ -3,6 +3,9 @@
  * plays it through a static-mode AudioTrack. The first play creates and fills the track. Later
  * plays, once ToneEndListener has set finished at the end marker, stop and rewind the same buffer
  * instead of rebuilding it. release frees the track, and the next play then builds a new one.
+ * Arguments that cannot produce a correct tone are rejected with IllegalArgumentException. If a
+ * rewind fails the track is rebuilt, and play returns false, with the cause logged, whenever a
+ * track cannot be created or filled.
  */
 package net.ixletro.android.tasker;
 
@@ -24,6 +27,15 @@
 		durationMS = duration;
 		
 		final int sampleRate = 8000;
+		
+		// durationMS * sampleRate below must not overflow an int.
+		if ((duration <= 0) || (duration > Integer.MAX_VALUE / sampleRate))
+			throw new IllegalArgumentException("tone duration must be 1-" + (Integer.MAX_VALUE / sampleRate) + " ms, got " + duration);
+		if (Double.isNaN(freq) || Double.isInfinite(freq) || (freq <= 0))
+			throw new IllegalArgumentException("tone frequency must be a positive number of Hz, got " + freq);
+		// Short.MAX_VALUE / 100 * ampPercent only fits in a short up to 100%.
+		if ((ampPercent < 0) || (ampPercent > 100))
+			throw new IllegalArgumentException("tone amplitude must be 0-100%, got " + ampPercent);
 		// Example: 250 ms at 8000 samples per second gives 2000 samples and a 4000-byte buffer.
 		final int numSamples = durationMS * sampleRate / 1000; // ms * samples/second / 1000
 	    double sample[] = new double[numSamples];
@@ -91,23 +103,22 @@
 						break;
 					}
 					
-					track.reloadStaticData();
-					finished = false;
+					int reloaded = track.reloadStaticData();
+					if (reloaded == AudioTrack.SUCCESS)
+						finished = false;
+					else
+					{
+						// The buffer can't be rewound, so drop this track and build a fresh one.
+						Logger.log("Tone", "play: cannot rewind tone (" + describeResult(reloaded) + "), rebuilding track");
+						release();
+						finished = false;
+						if (!createTrack(streamType))
+							return false;
+					}
 				}
 			}
-			else
-			{
-				track = new AudioTrack(streamType, 8000, 
-						AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-				
-				// The marker position counts frames, and one mono 16-bit frame is two bytes, so
-				// pcm.length/2 marks the end of the tone.
-				track.setNotificationMarkerPosition(pcm.length/2);
-				track.setPlaybackPositionUpdateListener(new ToneEndListener(this));
-				track.setStereoVolume(1.0f, 1.0f);
-				track.write(pcm, 0, pcm.length);
-			}
+			else if (!createTrack(streamType))
+				return false;
 			
 			track.play();
 			
@@ -115,10 +126,46 @@
 		}
 		catch (Exception e)
 		{
-			Logger.log("Tone", "play", e);
+			Logger.log("Tone", "play failed on stream " + streamType + " for " + durationMS + " ms tone", e);
 		}
 
 		return ok;
+	}
+	
+	// Builds and fills a new static track. On failure it logs why, releases the track and returns false.
+	private boolean createTrack(int streamType)
+	{
+		track = new AudioTrack(streamType, 8000, 
+				AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
+		
+		if (track.getState() == AudioTrack.STATE_UNINITIALIZED)
+		{
+			Logger.log("Tone", "play: could not initialise AudioTrack for stream " + streamType + " with " + pcm.length + " bytes");
+			release();
+			return false;
+		}
+		
+		// The marker position counts frames, and one mono 16-bit frame is two bytes, so
+		// pcm.length/2 marks the end of the tone.
+		int marked = track.setNotificationMarkerPosition(pcm.length/2);
+		if (marked != AudioTrack.SUCCESS)
+			Logger.log("Tone", "play: cannot set end marker (" + describeResult(marked) + "), tone will not report finishing");
+		track.setPlaybackPositionUpdateListener(new ToneEndListener(this));
+		track.setStereoVolume(1.0f, 1.0f);
+		
+		int written = track.write(pcm, 0, pcm.length);
+		if (written != pcm.length)
+		{
+			if (written < 0)
+				Logger.log("Tone", "play: cannot write tone data (" + describeResult(written) + ")");
+			else
+				Logger.log("Tone", "play: only " + written + " of " + pcm.length + " tone bytes written");
+			release();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public final void release()
@@ -129,4 +176,22 @@
 	}
 	
 	public final boolean isFinished() { return finished; }
+	
+	// Turns an AudioTrack status code into readable text for the log.
+	private static String describeResult(int code)
+	{
+		switch (code)
+		{
+		case AudioTrack.SUCCESS:
+			return "success";
+		case AudioTrack.ERROR_BAD_VALUE:
+			return "bad value";
+		case AudioTrack.ERROR_INVALID_OPERATION:
+			return "invalid operation, track not initialised";
+		case AudioTrack.ERROR:
+			return "generic error";
+		default:
+			return "error " + code;
+		}
+	}
 }
